Searching the province list mixes up which groups are open. If a group is expanded and the search text changes which groups are shown, the open state stays with the row number, so a different group can appear expanded while the one the user opened is closed. An expanded group should stay expanded for as long as it remains in the search results, wherever it moves, and no other group should open in its place. A group that the search hides may come back collapsed. Which groups match a search, and their order, must not change.

The fault is in how the adapter identifies its groups. getGroupId returns groupPosition, which is the row's place in whichever list is currently shown. publishResults replaces that list every time the search text changes, so the same number refers to one group before a search and to another after it. The comment on hasStableIds admits as much: the IDs are positions, filtering moves items between positions, and so the method returns false.

ExpandableListView does not ask the adapter which groups are open. It keeps its own record of each expanded group's ID and position, and when the adapter calls notifyDataSetChanged it looks for the group that now has the recorded ID. Returning false from hasStableIds does not make it forget the expanded groups. With positional IDs that lookup finds whatever now sits at the old position, so the open state moves to a neighbour.

Take three groups, Alpha, Beta and Gamma, with Beta open. Its recorded ID is 1. If the search keeps Beta and Gamma, the present code gives them the IDs 0 and 1, so ID 1 now means Gamma: Gamma shows as expanded and Beta closes. If the search keeps only Beta, its ID becomes 0, nothing has ID 1, and the group the user opened collapses although it is the one result.

What I need is an ID that belongs to the group and not to the row. The filter already walks originalGroup by index, and that full list is never replaced by a search, so the index there is a natural identity. In the first search above the IDs become 1 and 2, and Beta stays open at row 0. In the second, Beta alone is shown with ID 1 and stays open. If the search keeps Alpha and Gamma instead, they get 0 and 2, nothing matches 1, and neither opens by accident.

I could get the same number by calling indexOf on originalGroup inside getGroupId, but that relies on how ParishCategory defines equality, and two equal categories would then share an ID. Using the title as the key has the same weakness, as nothing here promises that titles are unique. The other route is for the activity to collapse everything on each search, or to save and restore the open groups itself. That throws away the user's state or puts the bookkeeping in the wrong class, when the list view already follows groups correctly once it is given honest IDs.

So performFiltering collects the matching indexes instead of the matching categories, and publishResults turns them back into categories. The groups and the indexes have to change together, because getGroupId reads one while the rest of the adapter reads the other. Both assignments therefore happen in publishResults, on the UI thread, before notifyDataSetChanged. Writing the indexes to a field from performFiltering would be wrong, since that method runs on a worker thread and the list view could ask for an ID halfway through. Until the first search there are no stored indexes, and the position is already the index in the full list, so getGroupId falls back to it.

Child IDs can stay as they are. The filter keeps or drops whole categories and never trims the rows inside one, so a child's position within its group does not move during a search, and the list view combines it with the group ID. With both parts fixed, hasStableIds can truthfully return true, and its comment has to say why. That also lets the list view rely on the IDs elsewhere, for example when it keeps its place in the list after a change.

One limit is worth stating. When a search hides an expanded group, the list view finds no match for its ID and drops it from its record, so the group is collapsed when the text is cleared. Today it can look open again after clearing, but only because some other group held its position in the meantime. Reopening hidden groups would need a separate memory of what the user expanded, and I leave that out.

For callers, the matching test and the order of results stay the same, and getGroup still takes a displayed position. The activity looks up a title through a packed position and getGroup, so that path is unaffected. What differs is the ID value handed to any click listener while a search is active; a listener that treats that ID as a row number has to be checked, though positions are passed to it separately. The scheme also assumes the activity does not reorder the list it handed over, which is probably true but worth confirming.

A test should build the adapter with three categories, confirm the IDs are 0, 1 and 2, then filter to the last two and expect 1 and 2 at rows 0 and 1. Clearing the text should bring back all three with their first IDs, and a search with no hits should leave a group count of zero. On a device, the check is to open the middle group, search so that it moves up a row, and see that it alone is still open.

@@ -48,6 +48,11 @@
      */
     private ArrayList<ParishCategory> group;
     /**
+     * For each shown group, its index in originalGroup. Replaced together with group by each filter
+     * result; null until the first one, while the shown list is still the full list.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Put into every URL the action buttons build; the activity passes its email field here.
      */
     private String username;
@@ -90,21 +95,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, not the shown position. The list view finds its expanded
+        // groups again by this ID, so it must stay with the group when a search moves it.
+        if (shownPositions == null) {
+            return groupPosition;
+        }
+        return shownPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Filtering keeps or drops whole groups, so a child's position in its group never moves.
         return childPosition;
     }
 
     /**
-     * The IDs are positions, and filtering changes which item sits at each position, so they are
-     * not stable.
+     * Group IDs are indexes in the full list and child IDs are positions inside their group.
+     * Filtering changes neither, so the same ID always means the same row.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -369,7 +380,9 @@
             final List<ParishCategory> list = originalGroup;
 
             final int count = list.size();
-            final ArrayList<ParishCategory> filteredList = new ArrayList<ParishCategory>(count);
+            // Indexes in the full list rather than the groups themselves, because the indexes also
+            // serve as the group IDs.
+            final ArrayList<Integer> positions = new ArrayList<Integer>(count);
 
             ParishCategory category ;
             for (int i = 0; i < count; i++) {
@@ -378,12 +391,12 @@
                 // ParishCategory builds that string. Example: text "ab" matches a toString of
                 // "xAByz" once both are lowercased, and empty text matches every group.
                 if (category.toString().toLowerCase().contains(filterStr.toLowerCase())) {
-                    filteredList.add(category);
+                    positions.add(i);
                 }
             }
 
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = positions;
+            results.count = positions.size();
 
             return results;
         }
@@ -391,9 +404,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread; swapping the list and then notifying redraws the groups from
-            // the filtered list.
-            group = (ArrayList<ParishCategory>) results.values;
+            final ArrayList<Integer> positions = (ArrayList<Integer>) results.values;
+            final ArrayList<ParishCategory> shownGroups = new ArrayList<ParishCategory>(positions.size());
+            for (int position : positions) {
+                shownGroups.add(originalGroup.get(position));
+            }
+
+            // Runs on the UI thread; the groups and their indexes are swapped together, so that
+            // getGroupId always matches the shown list. Notifying then redraws the groups from the
+            // filtered list.
+            group = shownGroups;
+            shownPositions = positions;
             notifyDataSetChanged();
         }
 
